The "my joins" screen always comes back on the activities tab after it is recreated. This happens on rotation, or when the system rebuilds it after process pressure. A user who was looking at their group-buys lands on the other tab and has to tap back, and that list is built and loaded again from scratch. The screen should reopen on the tab the user left, with that tab's button disabled and its list visible. A fresh launch should still open on the activities tab, and nothing else about switching tabs should change.

Today onCreate always runs linkUiVar, bindListener and then ensureUi. ensureUi hides both pull-to-refresh lists and calls showHuodong unconditionally. Nothing records which tab is open, and the activity does not override onSaveInstanceState. Any recreation therefore resets the screen to the activities tab. The state that makes up "the current tab" is spread across several fields: btn_Disable remembers the disabled button, listview_Show remembers the visible list, and jin_huodong or jin_tuangou is non-null for each tab already shown. None of them is a plain value that fits in a Bundle.

Here is a concrete case. The user opens the screen, taps the group-buy button, then rotates the device. Before the rotation, btn_tuangou is disabled with white text, mJinTuangou_listview is VISIBLE, and jin_tuangou holds a TopicListView built with type 13. After the rotation, onCreate runs with a non-null savedInstanceState. The current code ignores it, so ensureUi calls showHuodong. btn_huodong is disabled, mJinHuodong_listview becomes VISIBLE, and a TopicListView with type 12 is created. The group-buy tab the user was reading is gone. The new code should instead read a saved tab index of 1, disable btn_tuangou, show mJinTuangou_listview, and create only the type 13 list. The activities list stays untouched until it is tapped.

To save a tab I need one integer that identifies it, and the cleanest way to get it is to describe the two tabs with tables instead of two copy-pasted methods. showHuodong and showTuangou are identical apart from the button, the list view, the TopicListView field and the literal 12 or 13. The comment inside showTuangou already says so. I want a tab index, TAB_HUODONG as 0 and TAB_TUANGOU as 1. That index picks the button from an array, the list from an array, the lazily built TopicListView from an array, and the type from a constant table holding 12 and 13. With that, the current tab is just mCurrentTab, and saving and restoring it is trivial.

I considered keeping the two show methods and setting a field in each. That would work, but then restoring needs a switch over the saved value that mirrors the two methods, and every future tab means touching three places in step. One showTab(int) that does setBtnDisable, setViewShow and the lazy TopicListView creation by index removes the duplication and the switch together. setBtnDisable and setViewShow stay exactly as they are. They already take the button and view to use, so they work unchanged when handed array elements.

The arrays are filled in linkUiVar right after the findViewById calls, in tab order: activities first, group-buys second. The package-level fields mJinTuangou_listview and mJinHuodong_listview remain, because code in the same package may still reach them. btn_huodong and btn_tuangou also remain as the sources for the button array. The private jin_huodong and jin_tuangou fields give way to a TopicListView array sized by TAB_COUNT, so "created once per tab, reused on revisit" still holds. The TopicListView constructor call is unchanged: the list, the activity, the type and 0.

For saving, I override onSaveInstanceState and call super first. ActivityGroup probably stores its LocalActivityManager state there, and skipping that would break embedded child activities. I only put the index when mCurrentTab is not negative. It is -1 until ensureUi opens the first tab, and in practice onCreate always sets it before any save can happen. The guard keeps a bogus -1 out of the bundle, so the key is either a valid tab or absent.

For restoring, I read the Bundle in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart. Using it would mean first building the activities list in ensureUi and then switching, which would fire a needless type 12 TopicListView and its load. Deciding the tab before ensureUi runs avoids that. A small helper returns TAB_HUODONG when savedInstanceState is null or has no key, thanks to getInt's default. It also returns TAB_HUODONG when the stored value is outside 0 to TAB_COUNT - 1, so a corrupted or stale bundle cannot index past the arrays.

ensureUi takes the tab to open as a parameter. It still hides every list first, now by looping over the list array, because setViewShow only hides listview_Show and that is null on the first call. Then it calls showTab with the chosen index. A fresh launch passes TAB_HUODONG, so the initial screen is exactly what it is today. The activities button is disabled, the activities list is visible, and a type 12 TopicListView is built. Anything that opens the screen and checks the first tab keeps seeing the same thing.

The click listeners in bindListener switch from showHuodong and showTuangou to showTab with the matching constant. Clicking behaves exactly as before. The previously disabled button is restored to black text with a white shadow and enabled. The chosen one turns white with a black shadow and is disabled. The previous list goes GONE, the chosen list goes VISIBLE, and the TopicListView is created only if that tab has none yet.

mCurrentTab is set inside showTab, so it tracks both clicks and the initial or restored opening. I do not add an early return for re-selecting the current tab. The current tab's button is disabled, so the case cannot arise from a click, and returning early would only change behaviour nobody asked to change.

Some edge cases. Rotation while on the activities tab saves 0, restores 0, and behaves exactly as a fresh launch. On a second rotation after restoring the group-buy tab, mCurrentTab is 1 again because showTab set it, so the state survives any number of recreations. The TopicListView objects themselves are not saved. After recreation, only the restored tab's list is rebuilt and loads its data. The other tab is built on first visit, the same laziness as today. Scroll position inside a list is not part of this; only the tab choice is carried over.

The Bundle key is a new private constant, prefixed with the class name so it cannot collide with keys ActivityGroup puts into the same bundle. It lives only in the instance-state bundle, not in preferences or anything sent to a server, so there is no stored format to stay compatible with. The file header comment currently says the activity tab is opened first by ensureUi. That is no longer always true, so I reword it to cover the restored tab. The class javadoc and the comments in setBtnDisable and setViewShow stay accurate as they are.

A test should pin down several things. A fresh open still shows the activities list with btn_huodong disabled. Tapping the group-buy button and then recreating the activity leaves btn_tuangou disabled, mJinTuangou_listview VISIBLE and mJinHuodong_listview GONE. Recreating while on the activities tab keeps the activities tab. Feeding a bundle with an out-of-range index falls back to the activities tab instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows joined items in two tabs, with the activity tab opened first by ensureUi after the views
- * and listeners are set up. Switching tabs goes through setBtnDisable and setViewShow. Each tab's
- * TopicListView is created on the first show and reused after that. Back pops the detail view on a
- * pad and finishes the activity otherwise.
+ * Shows joined items in two tabs, indexed by TAB_HUODONG and TAB_TUANGOU. ensureUi opens the
+ * activity tab on a fresh start, or the tab saved in onSaveInstanceState when the activity is
+ * recreated. Switching tabs goes through showTab, which uses setBtnDisable and setViewShow. Each
+ * tab's TopicListView is created on the first show and reused after that. Back pops the detail
+ * view on a pad and finishes the activity otherwise.
  */
 package cn.com.elrotor.cs4android;
 
@@ -26,6 +27,24 @@
 	
 	private final String TAG = "UserMyJoinActivity";
 	
+	/**
+	 * Bundle key for the open tab, so a recreated activity (for example after a rotation) comes
+	 * back on the tab the user left instead of the activity tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "UserMyJoinActivity.currentTab";
+	
+	/**
+	 * Tab indexes, also the positions in the per-tab tables below.
+	 */
+	private static final int TAB_HUODONG = 0;
+	private static final int TAB_TUANGOU = 1;
+	private static final int TAB_COUNT = 2;
+	
+	/**
+	 * The third TopicListView argument of each tab, 12 for activities and 13 for group-buys.
+	 */
+	private static final int[] TAB_LIST_TYPES = { 12, 13 };
+	
 	Context mContext;
 	MainApplication mMAPP;
 	
@@ -42,8 +61,14 @@
 	CListView_PullToRefresh mJinTuangou_listview;
 	CListView_PullToRefresh mJinHuodong_listview;
 	
-	private TopicListView jin_tuangou;
-	private TopicListView jin_huodong;
+	/**
+	 * The tab shown now, or -1 until ensureUi opens the first tab.
+	 */
+	private int mCurrentTab = -1;
+	
+	private Button[] mTabButtons;
+	private CListView_PullToRefresh[] mTabLists;
+	private final TopicListView[] mTabTopics = new TopicListView[TAB_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,35 @@
 
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		ensureUi(restoreTab(savedInstanceState));
+	}
+	
+	
+	/**
+	 * 读取重建前保存的标签
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return TAB_HUODONG;
+		}
+		
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HUODONG);
+		// An out-of-range value falls back to the default tab rather than failing the lookup.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_HUODONG;
+		}
+		return tab;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 	
 	
@@ -71,6 +124,10 @@
 		btn_huodong = (Button) findViewById(R.id.tab_join_btn_huodong);
 		btn_tuangou = (Button) findViewById(R.id.tab_join_btn_tuangou);
 		btn_back = (Button) findViewById(R.id.toolbar_back);
+		
+		// Filled in tab order, so TAB_HUODONG and TAB_TUANGOU index both tables.
+		mTabButtons = new Button[] { btn_huodong, btn_tuangou };
+		mTabLists = new CListView_PullToRefresh[] { mJinHuodong_listview, mJinTuangou_listview };
 	}
 	
 	
@@ -83,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				showHuodong();
+				showTab(TAB_HUODONG);
 			}
 		});
 		
@@ -91,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				showTuangou();
+				showTab(TAB_TUANGOU);
 			}
 		});
 		
@@ -110,43 +167,30 @@
 	/**
 	 * 将显示元素设为默认状态
 	 */
-	private void ensureUi() {
-		
-		// Both lists start hidden, because setViewShow only hides the previously shown list.
-		mJinTuangou_listview.setVisibility(View.GONE);
-		mJinHuodong_listview.setVisibility(View.GONE);
-		
-		showHuodong();
-	}
-	
-	
-	/**
-	 * 显示活动信息
-	 */
-	private void showHuodong() {
-		
-		setBtnDisable(btn_huodong);
-		setViewShow(mJinHuodong_listview);
-		
-		// Created once, so revisiting the tab keeps the existing list object.
-		if (jin_huodong == null) {
-			jin_huodong = new TopicListView(mJinHuodong_listview, UserMyJoinActivity.this, 12, 0);
-		}
-	}
-	
-	
-	/**
-	 * 显示团购信息
-	 */
-	private void showTuangou() {
-		
-		setBtnDisable(btn_tuangou);
-		setViewShow(mJinTuangou_listview);
-		
-		if (jin_tuangou == null) {
-			// Both tabs use TopicListView and differ only in the list view and the third argument,
-			// 12 for activities and 13 here.
-			jin_tuangou = new TopicListView(mJinTuangou_listview, UserMyJoinActivity.this, 13, 0);
+	private void ensureUi(int firstTab) {
+		
+		// Every list starts hidden, because setViewShow only hides the previously shown list.
+		for (CListView_PullToRefresh list : mTabLists) {
+			list.setVisibility(View.GONE);
+		}
+		
+		showTab(firstTab);
+	}
+	
+	
+	/**
+	 * 显示指定标签的信息
+	 */
+	private void showTab(int tab) {
+		
+		mCurrentTab = tab;
+		setBtnDisable(mTabButtons[tab]);
+		setViewShow(mTabLists[tab]);
+		
+		// Created once per tab, so revisiting a tab keeps the existing list object. The tabs differ
+		// only in the list view and the third argument taken from TAB_LIST_TYPES.
+		if (mTabTopics[tab] == null) {
+			mTabTopics[tab] = new TopicListView(mTabLists[tab], UserMyJoinActivity.this, TAB_LIST_TYPES[tab], 0);
 		}
 	}
 
